The Artist screen tests mostly cover the normal path and leave its boundaries loose. The "no previous page" and "no next page" checks look at the row count without draining the task queue. A queued reload of page 0, or of the partial last page, would give the same count and still pass. Nothing covers a previous-page click while the next page is loading, a single-page category, a row tap before the thumbnails arrive, or paging clicks after a failed query. Each of these edges should be pinned, so that a stray reload or a lost tap is caught.

The paging test has two checks that are weaker than they look. After `prev.performClick()` on page 0, it asserts that the adapter still holds 10 rows. The comment says that no tasks were run, so a count still at 10 shows nothing replaced the page. That is true as far as it goes. But the test never drains the queue afterwards, so a click that wrongly queued a reload would leave the task waiting, unobserved. Even if the task were run, reloading page 0 would also give 10 rows. The same weakness applies to the "partial page has no next page" check: `next.performClick()` followed by a count of 3, with nothing run in between.

The helpers already give me what I need to tighten this. `TestServer.runTasks()` runs everything queued, including thumbnail loads. `item(activity, pos)` returns the actual `Ringtone` object the query delivered, so I can hold on to row 0 before the click. I then drain the queue after the click and assert with `assertSame` that row 0 is still that object. A reload builds new `Ringtone` objects, so identity tells a real no-op apart from a reload that happens to produce the same count. Comparing titles would not do this, because a reload of the same page gives the same titles. That is why identity is the right check here and not another `assertEquals`. It needs one new static import next to the other JUnit asserts.

Take page 0 as an example. Today `prev.performClick()` then `getCount()` gives 10 whether or not a query was queued. With the new lines, a queued query would run during `runTasks()` and replace the list. Row 0 would then be a fresh object with the same title, "Don't Know Why", and `assertSame` would fail. If nothing was queued, row 0 is the object captured before the click, and the check passes. On page 1 the captured row is "Chasing Pirates". A wrongly accepted next click on that partial page would probably produce an empty or failed page 2 once drained. The count check or the identity check then catches it.

The comment above the page-0 check becomes false once the queue is drained, so I rewrite it. It should say why draining is needed and why identity rather than count is the deciding check. The partial-page comment gets a small change to say the check holds even after draining.

The existing test already shows that a second next click during a load is ignored. The opposite direction is not covered. Suppose prev is clicked while page 1 is still loading and the screen accepts it. Draining the queue would then end on page 0 with 10 rows. I add a test that clicks next, then prev, then drains, and expects page 1's three rows with "Chasing Pirates" first. This rests on the same "ignored while loading" rule the existing comment describes, and probably on the same loading flag in the activity. The point is that the guard must hold whichever button is pressed, not only for a repeated press of the same one.

Row taps are only tested after `launch`, when every thumbnail is in place. A user can tap as soon as the rows appear. The first test shows that a single `TestServer.step()` runs the query and lists ten rows, which still show the placeholder. I add a test that builds the activity without `launch`, takes one step, and checks that row 2's `mBmp` is still null. That null is probably how a missing thumbnail is represented, since the row shows the default drawable. It then taps row 2 and expects the same `RingtoneDetailActivity` intent with key "nj03" as the loaded case. This pins down that opening details does not depend on the thumbnail task having finished.

The Jazz category gives a natural single-page case. The catalogue has six entries for it, fewer than a page of ten. So this is page 0, which has no previous page, and also a partial page, which has no next page. Neither button should query anything. I add a test that launches with the same "vtitle" and "rurl" extras as the existing Jazz test and captures row 0. It clicks next and then prev, drains, and expects six rows with the same first object. This is the only loaded page where both limits apply at once, and it is where an off-by-one in either rule would show up first.

I repeat the intent construction there instead of factoring it into a helper. It is two lines, the existing test writes it inline, and a helper used twice would not pay for itself.

The failed query test stops at checking that the progress bar and the panel are hidden and the list is empty. It never asks what happens if a page click arrives anyway. The panel is `GONE`, but `performClick` on a view inside a hidden parent still calls its listener. A stale reference or an accessibility action could do the same. An empty result is a partial page and the page index is still 0, so by the adapter's rules neither click may start a load. I append clicks on `NextPage` and `PrePage`, drain the queue, and check three things again: the count is 0, the panel is `GONE`, and `LoadingProg` is `GONE`. That last check matters because a queued retry would probably flip the progress bar back on before failing again. The comment explains why clicking hidden buttons is a meaningful test.

For the failed query as it stands, today's test ends with an empty list and a hidden panel. With the extra lines, a screen that retried the hot-music URL on a next click would either show the progress bar again or try to fill the list. Either way an assertion fails. A screen that correctly ignores the click leaves all three values unchanged.

None of this changes an existing assertion or loosens one. Each existing test keeps its checks, and two of them become strictly stronger. Apart from `assertSame`, the new tests use only what the file already calls: `launch`, `item`, `TestServer.step` and `runTasks`, `WoraraHelper.getCategoryURL`, `shadowOf` on the list and the activity, and the view ids already in use. `TestServer.start()` in `setUp` installs a fresh paused executor for each test, so tasks left queued by one of the new tests cannot leak into another.

Beyond these boundaries, I am not adding cases for cache corruption or intents with only one of the two extras. Their expected behaviour is not established by anything the tests already rely on, so any assertion there would be a guess rather than a pinned rule.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +109,14 @@
 		View prev = activity.findViewById(R.id.PrePage);
 
 		// Page 0 has no previous page: nothing is queried.
+		Ringtone first = item(activity, 0);
 		prev.performClick();
-		// No tasks were run, so a count still at 10 shows that nothing replaced the page.
+		// Draining the queue would run a reload if one had been queued, and a reload of page 0
+		// would also give 10 rows, so the first row must still be the very same object for the
+		// page to count as untouched.
+		TestServer.runTasks();
 		assertEquals(10, activity.getListAdapter().getCount());
+		assertSame(first, item(activity, 0));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.BtnPanel).getVisibility());
 
 		// The second click comes during the load and is ignored, so page 1 is shown, not page 2.
@@ -121,14 +127,32 @@
 		assertEquals(3, activity.getListAdapter().getCount());
 		assertEquals("Chasing Pirates", item(activity, 0).mTitle);
 
-		// A partial page has no next page.
-		next.performClick();
+		// A partial page has no next page, even once the queue is drained.
+		Ringtone last = item(activity, 0);
+		next.performClick();
+		TestServer.runTasks();
 		assertEquals(3, activity.getListAdapter().getCount());
+		assertSame(last, item(activity, 0));
 
 		prev.performClick();
 		TestServer.runTasks();
 		assertEquals(10, activity.getListAdapter().getCount());
 		assertEquals("Don't Know Why", item(activity, 0).mTitle);
+	}
+
+	@Test
+	public void pageClickDuringALoadIsIgnoredWhicheverWayItPoints() {
+		Artist activity = launch(null);
+		View next = activity.findViewById(R.id.NextPage);
+		View prev = activity.findViewById(R.id.PrePage);
+
+		// Prev comes while page 1 is still loading. Were it taken, the screen would end on page 0
+		// once the queue drained, so page 1's three rows show that it was ignored.
+		next.performClick();
+		prev.performClick();
+		TestServer.runTasks();
+		assertEquals(3, activity.getListAdapter().getCount());
+		assertEquals("Chasing Pirates", item(activity, 0).mTitle);
 	}
 
 	@Test
@@ -141,6 +165,19 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RingtoneDetailActivity.class.getName(), intent.getComponent().getClassName());
 		// The key arrives under the "key" extra that RingtoneDetailActivity.startActivity sets.
+		assertEquals("nj03", intent.getStringExtra("key"));
+	}
+
+	@Test
+	public void tappingARowBeforeItsThumbnailLoadsStillOpensItsDetails() {
+		Artist activity = Robolectric.buildActivity(Artist.class).setup().get();
+		// One step runs the query only, so the rows are listed but still show the placeholder.
+		TestServer.step();
+		assertNull(item(activity, 2).mBmp);
+		shadowOf(activity.getListView()).performItemClick(2);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RingtoneDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("nj03", intent.getStringExtra("key"));
 	}
 
@@ -194,6 +231,21 @@
 	}
 
 	@Test
+	public void aSinglePartialPageHasNeitherNextNorPreviousPage() {
+		Intent intent = new Intent().putExtra("vtitle", "Jazz")
+				.putExtra("rurl", WoraraHelper.getCategoryURL("Jazz"));
+		Artist activity = launch(intent);
+		Ringtone first = item(activity, 0);
+
+		// Six rows are fewer than a page and this is page 0, so neither button may query.
+		activity.findViewById(R.id.NextPage).performClick();
+		activity.findViewById(R.id.PrePage).performClick();
+		TestServer.runTasks();
+		assertEquals(6, activity.getListAdapter().getCount());
+		assertSame(first, item(activity, 0));
+	}
+
+	@Test
 	public void failedQueryLeavesNoListAndNoPaging() {
 		Intent intent = new Intent().putExtra("rurl", WoraraHelper.getHotMusicURL());
 		Artist activity = launch(intent);
@@ -203,5 +255,14 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.LoadingProg).getVisibility());
 		assertEquals(0, activity.getListAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.BtnPanel).getVisibility());
+
+		// The buttons sit in the hidden panel, but a click that reaches them anyway must not
+		// start a load: an empty page is a partial page, and page 0 has no previous page.
+		activity.findViewById(R.id.NextPage).performClick();
+		activity.findViewById(R.id.PrePage).performClick();
+		TestServer.runTasks();
+		assertEquals(0, activity.getListAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.BtnPanel).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.LoadingProg).getVisibility());
 	}
 }
